NumberUtils.formatNumber always trims to at most one decimal, so values that need two decimals, such as 1.25, lose precision. Callers that want the same "drop trailing zeros" display with a different number of decimals have no way to get it. The one-decimal behaviour must stay as it is for existing callers.

Today `formatNumber(float)` builds a `BigDecimal` from `Float.toString(value)`, sets the scale to a fixed 1 with `ROUND_HALF_UP`, strips trailing zeros and prints it with `toPlainString`. The 1 is hard-coded, so the only choices are this method, which always cuts to one decimal, and `formatDecimal`, which keeps exactly the requested decimals including trailing zeros. There is nothing that shows "up to N decimals, no trailing zeros". Chart and report code probably wants that for figures like 1.25 km, which now show as "1.3".

The cleanest fix is to make the decimal count a parameter of the existing algorithm rather than copy it. I will add `formatNumber(float value, int maxScale)` holding the current expression with `maxScale` in place of the 1. The old `formatNumber(float)` then just calls it with 1. That way rounding, the `Float.toString` route and the `toPlainString` handling of stripped zeros stay in one place. The `toPlainString` comment moves with the expression. I am not changing `formatDecimal`, because its fixed-width output is a different and still useful contract. The file pairs each formatter with an alias, and `formatValue` already forwards to `formatNumber`, so I add a matching two-argument `formatValue` to keep that pairing consistent.

For existing callers, `formatNumber(1.25f)` still goes through scale 1 and gives "1.3". `formatNumber(2.0f)` gives "2", and `formatValue(x)` is unchanged, so uses like `formatNumber(step / 1000.f) + "k"` render exactly as before. With the new overload, `formatNumber(1.25f, 2)` gives "1.25", `formatNumber(12.345f, 2)` gives "12.35" because the float prints as "12.345" and rounds half up, and `formatNumber(2.0f, 2)` still gives "2". 10.0 with any scale stays "10" rather than "1E+1". NaN or infinity still throws `NumberFormatException` from `BigDecimal`, as it does now. A negative `maxScale` would round to tens and above, which `BigDecimal` allows, but callers are expected to pass zero or more.

Tests should pin down that the one-argument form still gives "1.3" for 1.25f and "2" for 2.0f. They should also check that the two-argument form gives "1.25" for (1.25f, 2), "2" for (2.0f, 2) and "10" for (10.0f, 2).

@@ -58,12 +58,24 @@
 
     /** At most one decimal, none when it is 0: 1.25 is "1.3", 2.0 is "2". */
     public static String formatNumber(float value) {
+        return formatNumber(value, 1);
+    }
+
+    /**
+     * At most maxScale decimals, with trailing zeros dropped: 1.25 with 2 is "1.25", 1.25 with 1 is
+     * "1.3" and 2.0 with 2 is "2".
+     */
+    public static String formatNumber(float value, int maxScale) {
         // toPlainString keeps stripped zeros readable: 10.0 strips to 1E+1 but prints as "10".
-        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return new BigDecimal(Float.toString(value)).setScale(maxScale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String formatValue(float value) {
         return formatNumber(value);
+    }
+
+    public static String formatValue(float value, int maxScale) {
+        return formatNumber(value, maxScale);
     }
 
     public static int toInt(float value) {
